A panel that failed and a panel with nothing to draw each spell out the same centred, minimum-height area with a spoken description. The two can drift apart when only one is adjusted. That shared layout should be defined once, with both panels looking and reading to assistive technology exactly as they do now.

When a panel's data is null, or when its data turns out empty after trimming, the board draws a Box in place of the data. Both boxes take the body modifier, add a 64 dp minimum height, set a contentDescription through semantics, and centre a single Text. Only the description and the Text differ. Nothing ties the two together, so raising the minimum height or changing the semantics in one branch silently leaves the other behind.

I want one private composable, PanelNotice, to own the Box, and each branch to supply its description and its Text. The error text uses the error colour with bodySmall, while "No data" uses onSurfaceVariant with bodyMedium. A helper that also drew the Text would need either a flag for which case it is in or colour and style parameters. Taking the content as a composable lambda keeps those choices beside the message they belong to and leaves the helper with only what is truly shared. It also needs no new imports.

The order of modifiers matters: body still comes first, then heightIn, then semantics, so whatever sizing body carries still reaches the Box directly. I call the parameter spoken rather than contentDescription, because a parameter of that name would shadow the semantics property being assigned. ShownError stays in the failure branch, since an empty panel is not an error and must not start reporting one.

For a panel titled "Visits" whose error is "timeout", today's Box is described as "Visits could not be worked out: timeout" and shows "timeout"; through PanelNotice it gets the same description and the same text. An empty "Visits" panel is described as "No data in Visits" and shows "No data", before and after. A UI test worth having would find both nodes by those descriptions and check that each is at least 64 dp high when nothing else constrains its height.

@@ -287,10 +287,9 @@
                 data == null -> {
                     val message = panel.error ?: "This panel could not be worked out."
                     ShownError("${panel.title}: $message")
-                    Box(
-                        body.heightIn(min = 64.dp).semantics { contentDescription = "${panel.title} could not be worked out: $message" },
-                        contentAlignment = Alignment.Center,
-                    ) { Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                    PanelNotice("${panel.title} could not be worked out: $message", body) {
+                        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
 
                 else -> {
@@ -300,10 +299,9 @@
                     // Emptiness is judged after trimming, so a chart whose points all fall outside
                     // the window shows "No data".
                     if (inRange.empty) {
-                        Box(
-                            body.heightIn(min = 64.dp).semantics { contentDescription = "No data in ${panel.title}" },
-                            contentAlignment = Alignment.Center,
-                        ) { Text("No data", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                        PanelNotice("No data in ${panel.title}", body) {
+                            Text("No data", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
                     } else {
                         // PanelBody receives the body modifier, so it inherits the stretching rule
                         // chosen above.
@@ -313,6 +311,15 @@
             }
         }
     }
+}
+
+/** Centres what a panel shows in place of its data, with [spoken] as the content description. */
+@Composable
+private fun PanelNotice(spoken: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier.heightIn(min = 64.dp).semantics { contentDescription = spoken },
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 /**
